The nursing record screen only ever asks the server for the first page of an elder's records, 100 at most. An elder with a longer history never sees anything older than the newest hundred, and nothing on screen hints that more exist. When the user scrolls to the bottom of the list, the next page should load and appear under the rows already shown. The scroll position must stay where it is, and tapping any row, old or newly loaded, must still open the right record. Returning to the screen should still start again from the newest records.

Today initList builds one GET to the nursing record endpoint with the token header, the stored elderlyId, pageNum fixed at 1 and pageSize fixed at 100. On a 200 reply it parses data.list into a fresh list field, sets a new LinearLayoutManager and a new NursingRecordAdapter over that list. The javadoc says it plainly: only page 1 with at most 100 records, the newest first, is requested. With 250 stored records the user sees records 1 to 100 and the other 150 can't be reached from this screen. The endpoint already takes pageNum, so the server side supports paging. The screen just never asks for anything but page 1.

I want the first request to stay exactly as it is, so the 100 stays as the page size. I'll name it as a constant so the request and the "is there more" test use the same number. initList becomes a reload entry point that asks for page 1. The request itself moves into a private loadPage(int page) that sends the page number it is given. onStart keeps calling initList, so returning from AddRecordActivity still refreshes from the top. The new record then shows up first, as it does now.

Deciding when to ask for more: the server's reply shape for totals is probably there but I don't rely on it. A page that comes back with exactly PAGE_SIZE rows may have a successor. A shorter page means the end. That costs at most one extra empty request when the total is an exact multiple of 100. With 250 records, page 1 gives 100 and hasMore is true, page 2 gives 100 and hasMore stays true, and page 3 gives 50, which clears it. With 40 records, page 1 gives 40 and no further request is ever made.

The trigger is a RecyclerView.OnScrollListener added once in init, since record_list is found there and outlives every reload. In onScrolled I ask for pageNum + 1 only when dy > 0, hasMore is set, nothing is loading, and canScrollVertically(1) is false, meaning the last row is on screen. The dy check matters. RecyclerView calls onScrolled with zero deltas after a layout pass, and I don't want a fresh page 1 to chain into page 2 without the user scrolling.

Appending versus rebuilding: the existing code replaces the adapter on every load. Doing that for page 2 would jump the list back to the top and defeat the point. So page 1 keeps the old behaviour: new list, new layout manager, new adapter, which I now keep in a field. Later pages addAll into the same list and call notifyItemRangeInserted from the old size. This relies on NursingRecordAdapter holding the list reference it was given rather than a copy, which is probably the case but still has to be checked. Gson builds an ArrayList for a List type, so addAll on it is safe. This is also what keeps onItemClick right. It reads list.get(getChildLayoutPosition(v)), and since the adapter and the field share one list, a tap on the 150th row reads list.get(149), the record that row shows.

The awkward case is overlap between a reload and a later page. Suppose the user scrolls to the end, page 2 is requested, and onStart fires initList before the reply arrives. The page-1 reply installs a new 100-row list. A late page 2 would then append records 101 to 200 and notify ranges on an adapter they don't belong to. A loadSerial counter solves this. initList increments it, and each loadPage captures the value at request time. onSuccess drops any reply whose serial no longer matches. Cancelling by tag would be the other obvious route, but tag(this) is also used by showItems, so cancelling would kill an in-flight nursing-item request too.

The loading flag guards against duplicate page requests during fast scrolling. It is set when a request goes out and cleared in onFinish, which OkGo calls after success and after error alike. The clear only happens when the serial still matches. A stale request finishing late then cannot clear the flag while the current reload is still pending. On an error or a non-200 code, pageNum stays at the last page that actually merged. The next scroll to the bottom retries the same page, and the existing msg toast still shows for non-200 replies.

Comments need care here. The list field note says the list is replaced on each load. That becomes "replaced on reload, extended by later pages". The initList javadoc about only page 1 is no longer true. The note that a new list and adapter are set together on each load, and the one about the layout manager, now apply to page 1 only. Those all get reworded. The class header's description of initList replacing the list field and the adapter stays true, because initList still does exactly that.

Other files should not notice. ElderlyDetailActivity still just starts the screen with its intent. A Robolectric controller driving it through onCreate and onStart still triggers one page-1 request with the same parameters as before: elderlyId, pageNum 1, pageSize 100. initList keeps its public name and signature.

A test should pin down a few things. A full first page followed by a simulated scroll to the end requests pageNum 2 with pageSize 100, and the adapter item count grows from 100 to 200 without a new adapter being set. A short first page leads to no second request at all. Calling initList while a page-2 reply is pending means that reply does not change the list. A tap on a row from page 2 opens AddRecordActivity with the matching recordBean.

@@ -53,10 +53,19 @@
     private RelativeLayout rl_back, rl_add;
     private RecyclerView record_list;
     /**
-     * Replaced on each load; onItemClick indexes into it, so it must be the list the current
-     * adapter was built with.
+     * Replaced on each reload and extended in place by later pages; onItemClick indexes into it,
+     * so it must be the list the current adapter was built with.
      */
     private List<NursingRecordBean> list;
+    /** Records asked for per request; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 100;
+    private NursingRecordAdapter adapter;
+    /** Last page merged into list. */
+    private int pageNum = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Raised by each reload so that a late reply meant for an older list is dropped. */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +92,83 @@
         rl_add = findViewById(R.id.rl_add);
         rl_add.setOnClickListener(this);
         record_list = findViewById(R.id.record_list);
-    }
-
-    /**
-     * Only page 1 with at most 100 records, the newest first, is requested.
+        record_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1, the newest records first; further pages of PAGE_SIZE records follow
+     * as the list is scrolled to its end.
      */
     public void initList() {
+        loadSerial++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = loadSerial;
+        loading = true;
         String elderlyId = getSharedPreferences("sp", MODE_PRIVATE).getString("elderlyId", "");
         // Here the elder id goes as a query parameter, together with the page settings.
         OkGo.<String>get(Urls.getInstance().NURSING)
                 .tag(this)
                 .headers("token", MyApplication.token)
                 .params("elderlyId", elderlyId)
-                .params("pageNum", 1)
-                .params("pageSize", 100)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             String s = response.body();
                             JSONObject o = new JSONObject(s);
                             Log.d("护理记录", s);
                             if (o.getInt("code") == 200) {
                                 JSONArray array = o.getJSONObject("data").getJSONArray("list");
-                                // A new list and a new adapter are set together on each load, so
-                                // the field and the shown rows stay matched.
-                                list = new Gson().fromJson(array.toString(), new TypeToken<List<NursingRecordBean>>(){}.getType());
-                                // A new layout manager is set on every load, along with the
-                                // adapter.
-                                record_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                                // This activity is the OnOrderListener, so row taps come back to
-                                // onItemClick.
-                                record_list.setAdapter(new NursingRecordAdapter(list, context, NurseRecordActivity.this));
+                                List<NursingRecordBean> pageList = new Gson().fromJson(array.toString(), new TypeToken<List<NursingRecordBean>>(){}.getType());
+                                hasMore = pageList.size() == PAGE_SIZE;
+                                pageNum = page;
+                                if (page == 1) {
+                                    // A new list and a new adapter are set together on each
+                                    // reload, so the field and the shown rows stay matched.
+                                    list = pageList;
+                                    // A new layout manager is set on every reload, along with the
+                                    // adapter.
+                                    record_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                                    // This activity is the OnOrderListener, so row taps come back
+                                    // to onItemClick.
+                                    adapter = new NursingRecordAdapter(list, context, NurseRecordActivity.this);
+                                    record_list.setAdapter(adapter);
+                                } else {
+                                    // Later pages go into the adapter's own list, so the scroll
+                                    // position stays and onItemClick still matches the rows.
+                                    int start = list.size();
+                                    list.addAll(pageList);
+                                    adapter.notifyItemRangeInserted(start, pageList.size());
+                                }
                             } else {
                                 Toast.makeText(context, o.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A stale request must not clear the flag of the current one.
+                        if (serial == loadSerial) {
+                            loading = false;
                         }
                     }
                 });
